Notifications posted for an entity get an id worked out inside the messaging service, so code that knows only the entity id cannot clear the matching one. Let callers cancel by entity id, so a handled item's notification can be dismissed. Posting must keep its present ids.

Posting reduces an entity id to a notification id privately: the value is parsed to a long and pk % 10000L becomes the primaryKey given to sendWithId. The only single cancel here takes that final int and passes it to manager.cancel. Someone holding entity id "1234567" would have to know about the remainder to clear the right notification; passing 1234567 straight to cancelNotification asks the manager for an id that posting never uses. EventBroadcast gets by because it reads a ready-made notification_id from its intent, but code that starts from the entity has no such number.

I want a static cancel that accepts the entity id as a string and ends in the existing cancelNotification, so the manager lookup and its null check stay in one place. The remainder moves into a small private helper used by both posting and cancelling. Repeating the arithmetic in the new method would be shorter, but the two copies could drift apart and cancelling would then silently miss. Widening cancelNotification itself to reduce its argument is wrong too, since its callers already pass final ids.

With "1234567", posting computes 4567 today and still does through the helper; the new cancel also reaches 4567. With "42" both sides give 42. A blank or null entity id is different: posting falls back to the current time, which cannot be recovered later, so cancelling does nothing. A non-numeric value throws NumberFormatException from Long.valueOf, just as it does when posting, and a negative one keeps its sign on both sides.

The ids are not unique: "1234567" and "9994567" share 4567, so cancelling one entity can clear the other's notification. That follows from the existing scheme, and changing it would alter posted ids, so I only state it in the method's comment. A test should pin that posting and cancelling the same entity id use the same int, and that a blank value never reaches the manager.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Cancels the notification posted by notifyByEntityId for this entityId, or for another one
+     * that shares its last four digits. A null or blank entityId does nothing, because its
+     * notification was posted under a time-based id that cannot be derived again.
+     */
+    public static void cancelNotificationByEntityId(String entityId) {
+
+        if (!AndroidHelpers.isNullOrBlankString(entityId)) {
+            cancelNotification(toNotificationId(Long.valueOf(entityId)));
+        }
+    }
+
+    // Shared by posting and cancelling so that both always arrive at the same id.
+    private static int toNotificationId(long pk) {
+        return (int) (pk % 10000L);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,7 +188,7 @@
         // non-numeric entityId makes Long.valueOf throw NumberFormatException, and a negative one
         // yields a negative id because Java's remainder keeps the sign.
         long pk = AndroidHelpers.isNullOrBlankString(value) ? System.currentTimeMillis() : Long.valueOf(value);
-        int primaryKey = (int) (pk % 10000L);
+        int primaryKey = toNotificationId(pk);
         sendWithId(notificationInfo, intent, primaryKey);
     }
 
